IncompleteOfferErrorDialog wraps the caller's callbacks so that recompositions hand the same lambdas to the shared Dialog, but this only works when the caller's own callbacks never change. A screen that passes new lambdas on recomposition gives the Dialog new actions each time, and a change of the cancel label replaces the cancel action as well. The displayed callback has no such protection at all. The Dialog should receive the same actions for as long as it is shown, and each one should always reach the caller's latest callback and the current cancel label.

The comment above the wrappers says that recompositions reuse the same lambda. In the present code closeAction, browseMenuAction and removeDealAction are each built with remember keyed on the callback they forward to, and cancelAction is keyed on onClose and cancel. The wrapper therefore lives exactly as long as the caller's lambda does. If the caller passes the same instance, the wrapper is stable, but so was the callback. If the caller passes a new instance, the wrapper is new too, so the three String wrappers add no stability over passing the callbacks directly.

Take a caller that passes lambda A as onBrowseMenu on the first composition and an equivalent but distinct lambda B on the next. At present the key changes from A to B, remember runs its block again, and DialogActionsState receives a different browseMenuAction. With the new code the wrapper is created once, around a state holder that first contains A and then B. DialogActionsState receives the same browseMenuAction both times, and a tap after the second composition calls B.

The cancel label has the same problem on a smaller scale. If cmsString first returns "Cancel" and later returns "Close", the key on cancel changes and cancelAction is rebuilt. When the label is also held as state, cancelAction keeps its identity and reads the label at the moment it runs, so it reports "Close" after the change. The value passed to onClose is still whatever label is current, which is what the keyed version achieves by replacing the lambda.

onDialogDisplayed goes into DialogActionsState unwrapped, so any new instance from the caller reaches the Dialog directly. Stabilising the other four actions while leaving this one alone would still give the Dialog a changed set of actions whenever that callback changes. I give it the same treatment through dialogDisplayedAction. That makes four (String) -> Unit wrappers passed by position instead of three, so the warning about swapping them has to say four.

rememberUpdatedState fits here because it separates the two things the keys tie together: the identity of the lambda and the callback it calls. Simply dropping the keys from remember would keep the identity, but it would also freeze the first callback, so a tap could run A after the caller has moved on to B. Removing the wrappers altogether would be simpler, yet it would leave the Dialog exposed to every new lambda. Asking each caller to remember its own callbacks would spread the duty over the screens, and one omission would bring the problem back.

I leave the DialogActionsState construction where it is and do not remember the instance. The fix concerns the lambdas inside it, and their order must stay as it is because the arguments are positional. If that class compares its fields, which is probably the case, equal lambdas now make equal states, and the Dialog can probably skip more recompositions. That still has to be checked in the component, and the correctness of the change does not depend on it. The same holds if the Dialog keeps a lambda from an earlier composition: the lambda it holds still reaches the latest callback.

The early return for a null or blank message comes before all the remembered values. When the message goes away, they leave the composition with the dialog, and the next message creates new ones. The actions are thus stable for one showing of the dialog and not beyond it, which is all that is needed. The function's parameters and their types do not change, so callers compile as they do today.

A test should compose the dialog with one set of callbacks, recompose it with a second set and the same message, then trigger each action and expect only the second set to be called. Cancelling after the label has changed should report the new label. Those checks protect against the frozen callback that careless unkeyed remember calls would cause. The identity of the actions is harder to assert, since it needs access to what the Dialog receives, so I would check it by counting recompositions if the shared component allows that.

@@ -1,13 +1,16 @@
 /*
  * Shows a draft-deal error dialog that offers to remove the deal or browse the menu, with cancel
  * and outside-touch dismissal turned off; a null or blank message shows nothing. Each caller
- * callback is wrapped in a remembered lambda and passed, with onDialogDisplayed, to the shared
- * Dialog through DialogActionsState.
+ * callback, onDialogDisplayed included, is wrapped in a lambda that stays the same across
+ * recompositions and calls the latest callback; the wrappers reach the shared Dialog through
+ * DialogActionsState.
  */
 package com.bralenor.domcart.presentation.view.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.bralenor.domcart.DOMCMSEnumKeys
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -28,8 +31,9 @@
     // Nothing to show without a message
     if (message.isNullOrBlank()) return
 
-    // Read once, this label is both the value reported on cancel and a remember key.
-    val cancel = cmsString(DOMCMSEnumKeys.CANCEL)
+    // Held as state, so that cancelAction reports the current label without being rebuilt when
+    // the label changes.
+    val cancel by rememberUpdatedState(cmsString(DOMCMSEnumKeys.CANCEL))
 
     val dialogData = DialogData(
         title = cmsString(DOMCMSEnumKeys.DRAFT_DEAL_MESSAGE_TITLE),
@@ -41,27 +45,36 @@
         isDismissOnOutsideTouch = false,
     )
 
-    // The wrapper is rebuilt only when the caller passes a new callback, so recompositions reuse
-    // the same lambda.
-    val closeAction: (String) -> Unit = remember(onClose) {
-        { onClose(it) }
+    // The caller may pass new callbacks on any recomposition. The wrappers below read them from
+    // state when they run, so they need no remember keys and never call an outdated callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnBrowseMenu by rememberUpdatedState(onBrowseMenu)
+    val currentOnRemoveDeal by rememberUpdatedState(onRemoveDeal)
+    val currentOnDialogDisplayed by rememberUpdatedState(onDialogDisplayed)
+
+    val closeAction: (String) -> Unit = remember {
+        { currentOnClose(it) }
     }
 
-    val browseMenuAction: (String) -> Unit = remember(onBrowseMenu) {
-        { onBrowseMenu(it) }
+    val browseMenuAction: (String) -> Unit = remember {
+        { currentOnBrowseMenu(it) }
     }
 
-    val removeDealAction: (String) -> Unit = remember(onRemoveDeal) {
-        { onRemoveDeal(it) }
+    val removeDealAction: (String) -> Unit = remember {
+        { currentOnRemoveDeal(it) }
+    }
+
+    val dialogDisplayedAction: (String) -> Unit = remember {
+        { currentOnDialogDisplayed(it) }
     }
 
     // Dismissing the dialog reports the cancel label to onClose
-    val cancelAction = remember(onClose, cancel) {
-        { onClose(cancel) }
+    val cancelAction = remember {
+        { currentOnClose(cancel) }
     }
 
     // Actions are passed by position, so their order decides which dialog action each callback
-    // fills; the three (String) -> Unit wrappers would still compile if swapped.
+    // fills; the four (String) -> Unit wrappers would still compile if swapped.
     Dialog(
         dialogData,
         DialogActionsState(
@@ -69,7 +82,7 @@
             browseMenuAction,
             removeDealAction,
             cancelAction,
-            onDialogDisplayed,
+            dialogDisplayedAction,
         ),
     )
 }
